The betting record screen can show records that do not belong to the lottery type and day it displays. If the user picks another type or day while a request is running, the late answer still lands in the list and moves the page on. If the refresh after a new choice fails, the old rows stay and scrolling continues from the old page. The chosen filter is also lost when the activity is recreated.

Rows, totals and paging should always belong to the displayed filter, and that filter should survive recreation. Opening the screen should otherwise work as before.

The displayed filter consists of mCurrentTicketId and mCurrentSelectorDay, and both are mutable fields of the activity. loadData reads them when it builds a request, but nothing remembers afterwards which values that request carried. When the answer arrives, the handler sets mCurrentPage to page + 1, clears mData only if the call was a refresh, and carries on. It never asks whether the user has chosen something else in the meantime.

The popup handler and the date picker handler both change their field and label and then call crvContent.setRefreshing(true). Neither touches the rows, the page or a running request. From that moment until a refresh succeeds, the labels describe one filter while the list and mCurrentPage still describe another.

Here is a concrete case. Type "0" is selected, mCurrentPage is 3, and load-more has just asked for page 3. The user picks a type with id "5", and its refresh answers first with 20 rows, which leaves mCurrentPage at 2. Then the late page 3 of type "0" arrives. Under the present lines the call was not a refresh, so nothing is cleared, its rows are appended and mCurrentPage becomes 4. The list mixes two types, and pages 2 and 3 of type "5" are never requested by load-more. Under the new lines the late answer is ignored, so the list keeps its 20 rows and the next page stays 2.

The second case needs no race. Suppose the day is 2024-05-02 and mCurrentPage is 3, and the user picks 2024-05-01 while the network is down. The KDoc of loadData says that a failed refresh leaves the page as it was, which is sensible for an unchanged filter. After a new choice, however, it means that the rows of 2024-05-02 stay under the label 2024-05-01, and a later load-more asks for page 3 of 2024-05-01. With the new lines the list is emptied and mCurrentPage is 1 as soon as the day changes, so any later request starts at page 1.

The third gap is recreation. onCreate passes nothing from savedInstanceState to initUi, and initUi takes the type and its title from the intent extras, or from "0" and "全部彩种" if they are absent. A user who has chosen another type or an earlier day therefore gets the starting filter back after the system recreates the activity. Home4Fragment starts the screen with a context only, so for that entry the fallback is always the type "0".

I want each request to carry its own filter. RecordFilter holds the ticket id and the day, and as a data class it can be compared by value. RecordRequest holds such a filter, the refresh flag and a finished flag. mLatestRequest points to the request that started last. An answer may change the screen only if its request is that latest one and its filter still equals the current filter.

Comparing only the filter would not be enough. If load-more for page 3 is running and the user refreshes with the same type and day, both requests have equal filters, yet page 3 must not follow directly after a fresh page 1. The identity check on mLatestRequest covers this. Identity alone is not enough either, because the filter can change before any newer request has started, so I need both conditions.

An alternative is to end the running request when a new one starts, for example with an additional takeUntil next to bindUntilEvent. I decide against it because completing the stream early would probably still reach onFinal, and that would stop the indicator that now belongs to the new request. Letting the old request finish and ignoring its answer keeps the existing chain and the role of BaseObserver as they are.

The end of a request needs the same care. Today onFinal always calls crvContent.complete(), so an outdated request can stop the indicator of the request that replaced it. finishRequest marks the request as finished and returns if a newer one exists. Otherwise it completes the view. If the filter has meanwhile moved on without a newer request, it sets the view refreshing again. That last step matters because CustomRefreshView may ignore setRefreshing(true) while it is already refreshing, which still has to be checked. Without the step, the old answer would be dropped and nothing would load in its place.

Load-more during a running refresh is the remaining conflict. If it became the latest request, the refresh answer would be dropped and a further page would be added to rows that should have been replaced. loadData therefore returns at once for load-more while the latest request is an unfinished refresh. The footer does not get stuck, because that refresh calls complete() when it ends. I keep a finished flag on the request instead of setting mLatestRequest to null, so the acceptance check does not depend on the order in which BaseObserver calls its two callbacks.

Both filter controls go through applyFilter, which compares the new id and day with the current ones. Only a real change clears the rows, sets both totals to "0" and resets the page. Choosing the same type again just refreshes, as it does now, so a failure there does not cost the user a valid list. An emptied list may show the empty text "暂无投注记录" for a moment while the refresh runs. I accept that, because rows under the wrong label are worse.

For recreation, onSaveInstanceState stores the id, the title and the day, and restoreFilter reads them before initUi runs. Saved values win over the extras, and the extras win over the old fallbacks, so a first start gets the same type and title as today. The title comes from tvTicketType, since that view is the only place that holds it. The ticket type list may not have arrived yet, so looking the title up by id would be unreliable. Rows are not saved; the normal first refresh loads page 1 for the restored filter.

mCurrentSelectorDay is public, so I keep its name and its type and leave it writable. If other code does assign it, currentFilter() reads the new value, and an answer for the previous day is then rejected as well. The two start functions keep their signatures, and the only change there is the comment that names where the extras are read.

A test should control when the answers arrive. It should start load-more, change the type, deliver the refresh first and the old page second, and then expect only the new rows and the next page 2. A second test should change the day, fail the refresh and expect an empty list, totals of "0" and page 1 in the next request. A third should refresh an unchanged filter, fail, and expect the rows to remain. A last one should recreate the activity after a choice and check both labels and the first request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of betting records filtered by one lottery type and one day, with totals for
  * stakes and winnings. initUi wires the views: the ticket-type request fills the type list and
- * only then builds the popup, while the date picker, search button and popup selection change the
- * filter and set crvContent refreshing. loadData reads the current type id, day and page and
- * appends or replaces rows in mData, which the adapter displays. mCurrentPage, mCurrentTicketId
- * and mCurrentSelectorDay are the state shared between the filter controls and the requests.
+ * only then builds the popup. The date picker and popup selection change the filter through
+ * applyFilter, which drops the old rows and sets crvContent refreshing; the search button only
+ * refreshes. Each request remembers the filter it was sent with, and loadData appends or replaces
+ * rows in mData only while that request is the latest one and its filter is still selected.
+ * The filter is kept in the saved instance state, the rows are loaded again.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -71,14 +72,31 @@
     private var mCurrentTicketId: String = ""
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
     /**
-     * Next page to request, starting at 1; incremented only after a successful response.
+     * Next page to request, starting at 1; incremented only after a successful response that is
+     * still wanted, and set back to 1 when the filter changes.
      */
     private var mCurrentPage = 1
+    /**
+     * The request started last; only this one may change the rows, totals, page and indicator.
+     */
+    private var mLatestRequest: RecordRequest? = null
     private lateinit var mAdapter: BettingRecordAdapter
+
+    private data class RecordFilter(val ticketId: String, val day: String)
+
+    /**
+     * Compared by identity, since two requests can carry the same filter.
+     */
+    private class RecordRequest(val filter: RecordFilter, val refresh: Boolean) {
+        var finished = false
+    }
 
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_NAME = "name"
+        private const val STATE_TICKET_ID = "state_ticket_id"
+        private const val STATE_TICKET_TITLE = "state_ticket_title"
+        private const val STATE_DAY = "state_day"
 
         fun start(context: Context) {
             val starter = Intent(context, BettingRecordActivity::class.java)
@@ -86,7 +104,7 @@
         }
 
         /**
-         * Both extras are optional for initUi; without them the type falls back to id "0" and the
+         * Both extras are optional for restoreFilter; without them the type falls back to id "0" and the
          * title "全部彩种".
          */
         fun start(context: Context, type: String, name: String) {
@@ -101,7 +119,31 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_betting_record)
+        restoreFilter(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_ID, mCurrentTicketId)
+        // The title is taken from the view, because the ticket types may not have arrived yet.
+        outState.putString(STATE_TICKET_TITLE, tvTicketType.text.toString())
+        outState.putString(STATE_DAY, mCurrentSelectorDay)
+    }
+
+    /**
+     * Saved values win over the intent extras, so a recreated activity keeps the user's choice.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Default id "0" is the same id as the "all" entry prepended to mTicketTypeList, so the
+        // popup and the initial filter agree.
+        mCurrentTicketId = savedInstanceState?.getString(STATE_TICKET_ID)
+                ?: intent?.extras?.getString(EXTRA_TYPE)
+                ?: "0"
+        tvTicketType.text = savedInstanceState?.getString(STATE_TICKET_TITLE)
+                ?: intent?.extras?.getString(EXTRA_NAME)
+                ?: "全部彩种"
+        savedInstanceState?.getString(STATE_DAY)?.let { mCurrentSelectorDay = it }
     }
 
     private fun initUi() {
@@ -122,10 +164,7 @@
             }
         })
 
-        tvTicketType.text = intent?.extras?.getString(EXTRA_NAME) ?: "全部彩种"
-        // Default id "0" is the same id as the "all" entry prepended to mTicketTypeList, so the
-        // popup and the initial filter agree.
-        mCurrentTicketId = intent?.extras?.getString(EXTRA_TYPE) ?: "0"
+        // restoreFilter has already set the type and day that this first refresh sends.
         crvContent.setRefreshing(true)
         // bindUntilEvent(DESTROY) ends the subscription with the activity, so the success handler
         // does not touch views or create the popup after destruction.
@@ -157,9 +196,9 @@
                 override fun handle(time: String) {
                     // Picker returns "yyyy-MM-dd HH:mm"; only the date before the space is kept,
                     // e.g. "2024-05-01 13:20" becomes "2024-05-01".
-                    mCurrentSelectorDay = time.split(" ")[0]
-                    tvSelectDay.text = mCurrentSelectorDay
-                    crvContent.setRefreshing(true)
+                    val day = time.split(" ")[0]
+                    tvSelectDay.text = day
+                    applyFilter(mCurrentTicketId, day)
                 }
             }, time, currentDateTime).showSpecificTime(false).setIsLoop(false)
                 .show(mCurrentSelectorDay)
@@ -186,17 +225,52 @@
     }
 
     /**
+     * Selects a type and day and refreshes. Rows, totals and page of another filter are dropped at
+     * once, so they cannot stay under the new labels if the refresh fails.
+     */
+    private fun applyFilter(ticketId: String, day: String) {
+        val changed = RecordFilter(ticketId, day) != currentFilter()
+        mCurrentTicketId = ticketId
+        mCurrentSelectorDay = day
+        if (changed) {
+            clearRecords()
+        }
+        crvContent.setRefreshing(true)
+    }
+
+    private fun currentFilter() = RecordFilter(mCurrentTicketId, mCurrentSelectorDay)
+
+    private fun clearRecords() {
+        mCurrentPage = 1
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        tvCountBetting.text = "0"
+        tvCountGold.text = "0"
+    }
+
+    /**
      * refresh asks for page 1 and clears old rows on success; otherwise the next page is
      * appended. Example: refresh loads page 1 and leaves mCurrentPage at 2, so load-more asks for
-     * page 2; a failed refresh leaves the page as it was.
+     * page 2; a failed refresh leaves the page as it was. Load-more is skipped while a refresh is
+     * running, because that refresh is about to replace the rows it would extend.
      */
     private fun loadData(refresh: Boolean) {
+        val latest = mLatestRequest
+        if (!refresh && latest != null && latest.refresh && !latest.finished) {
+            // The running refresh calls complete() when it ends, which also stops the footer.
+            return
+        }
         val page = if (refresh) 1 else mCurrentPage
-        mApi.loadBettingRecord(mCurrentTicketId, mCurrentSelectorDay, page, 20)
+        val request = RecordRequest(currentFilter(), refresh)
+        mLatestRequest = request
+        mApi.loadBettingRecord(request.filter.ticketId, request.filter.day, page, 20)
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<BettingRecordResp>() {
                 override fun onHandlerSuccess(datas: BettingRecordResp) {
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     mCurrentPage = page + 1
                     if (refresh) {
                         mData.clear()
@@ -224,11 +298,32 @@
                 }
 
                 override fun onFinal() {
-                    // complete() sits in onFinal rather than in onHandlerSuccess, so the refresh
-                    // or load-more indicator is stopped from this callback.
-                    crvContent.complete()
+                    // Called from onFinal rather than from onHandlerSuccess, so the refresh or
+                    // load-more indicator is stopped from this callback.
+                    finishRequest(request)
                 }
             })
+    }
+
+    /**
+     * The identity check rejects an older request with the same filter; the filter check rejects
+     * the latest request if the selection changed before a newer one was started.
+     */
+    private fun isCurrent(request: RecordRequest): Boolean {
+        return request === mLatestRequest && request.filter == currentFilter()
+    }
+
+    private fun finishRequest(request: RecordRequest) {
+        request.finished = true
+        if (request !== mLatestRequest) {
+            // The indicator now belongs to the newer request.
+            return
+        }
+        crvContent.complete()
+        // The filter changed but no request for it was started, so it is loaded now.
+        if (request.filter != currentFilter()) {
+            crvContent.setRefreshing(true)
+        }
     }
 
 
@@ -247,12 +342,12 @@
         RvItemClickSupport.addTo(custom)
             .setOnItemClickListener(object : OnRvItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, targetView: View, targetPosition: Int) {
-                    // The selected id and title replace the filter before refreshing, so the next
-                    // loadData call sends the new type id.
-                    mCurrentTicketId = mTicketTypeList[targetPosition].id
-                    tvTicketType.text = mTicketTypeList[targetPosition].title
+                    // applyFilter stores the selected id before refreshing, so the next loadData
+                    // call sends the new type id.
+                    val ticketType = mTicketTypeList[targetPosition]
+                    tvTicketType.text = ticketType.title
                     mPop.dismiss()
-                    crvContent.setRefreshing(true)
+                    applyFilter(ticketType.id, mCurrentSelectorDay)
                 }
             })
 
